Finding the shortest emoji token length does redundant work for every token it looks at. This is probably needed each time message text is scanned for emoji, so the scan should do only what the answer requires, with the same results as today.

getMinLength walks expressionImgNames and then expressionImgNames1, keeping a running min that starts at 100. For every token it first asks whether min is above 0 and only then whether min is greater than the token's length. The outer test never affects the answer: a string length cannot be negative, so once min is 0 the inner test is false by itself. Each pass also reads the static array field twice, once for the loop bound and once for the element.

I want one comparison per token and one read of each array field per call. Dropping the guard gives the first, and an enhanced for loop gives the second, because it evaluates the array expression once. Turning the guard into an early exit is tempting, but it would only pay off after an empty token, and it would stop touching later entries, so a null entry there would no longer fail as it does now. Remembering the result between calls would save more, but SmileUtils reads these arrays directly, so other classes can reach them, and a stored length could go stale if an entry changed.

Take "[emoji_1f60a]", 13 characters, as the first token. Today 100 > 0 and 100 > 13 both hold and min becomes 13; afterwards 100 > 13 alone gives 13. For "[emoji_270a]", 12 characters, with min at 13, the present code makes two tests and the new code makes one, and both end at 12. If an empty token has brought min to 0, a following 13-character token is skipped by the guard today and rejected by 0 > 13 afterwards.

Empty arrays still give 100. The one difference is under a race: if another thread swaps an array mid-loop, the scan finishes on the array it started with. A test should pin the result for the current tokens, for an empty token followed by longer ones, and for a shortest token in either array. The gain per call is small, and how often callers ask for this length still has to be checked.

@@ -33,24 +33,18 @@
 	public static final int getMinLength() {
 		int min = 100;
 		int length = 0;
-		for (int i = 0; i < expressionImgNames.length; i++) {
-			length = expressionImgNames[i].length();
-			// With the current tokens min stays above 0, so this guard skips no comparison; once
-			// min reached 0, later entries would be ignored.
-			if (min > 0) {
-				if (min > length) {
-					min = length;
-				}
+		for (String name : expressionImgNames) {
+			length = name.length();
+			if (min > length) {
+				min = length;
 			}
 		}
         // The second array is scanned into the same running min, so the result covers both token
         // sets.
-        for (int i = 0; i < expressionImgNames1.length; i++) {
-            length = expressionImgNames1[i].length();
-            if (min > 0) {
-                if (min > length) {
-                    min = length;
-                }
+        for (String name : expressionImgNames1) {
+            length = name.length();
+            if (min > length) {
+                min = length;
             }
         }
 		return min;
